The auto scan tutorial returns on the next detected scan every time the user interrupts it by closing the scanner or increasing the quantity by hand. There is no way to make it give up, so someone who never completes an auto scan keeps getting the same tooltip. Whoever creates the controller should be able to set how many such interruptions are tolerated before the tutorial stops starting. Leaving the detected site must not count, and resetting the tutorial must clear the tally. Without a limit, everything behaves as today. A limit below one should be rejected.

The tutorial has two ways to end. Finishing it leaves the stored setting at false, and `shouldStartTutorial` then refuses until a reset. Cancelling it writes true to the same setting, which is deliberate, because an interrupted tutorial has not taught the user anything yet. The consequence is that a cancel leaves no trace that `shouldStartTutorial` could act on, so the next SCAN_DETECTED starts the tutorial again.

That is reasonable for one or two interruptions, but it has no end. Both `handleEvent` variants call `cancelTutorial` for SCANNER_CLOSED and for INCREASED_QUANTITY. A user who always scans by hand and then raises the quantity goes through that branch each time. From the point of view of `shouldStartTutorial`, the tenth attempt looks exactly like the first one.

What is missing is a count of interruptions and a limit to compare it with. I make the limit a constructor parameter, `maxInterruptions`, of type `Int?` with null as its default. The provider creates the controller with an empty argument list, and that call still compiles and gets an unlimited tutorial. Choosing a fixed number for everyone would change behaviour that nobody has agreed on, so the decision stays with the code that constructs the controller.

The obvious alternative is to write false to the existing setting once the limit is reached. I decide against it because false is what `finishTutorial` writes, so a user who gave up would become indistinguishable from one who completed an auto scan. It would also suppress the tutorial across restarts. Storing the count itself would need a new settings key, and a key means a new string resource outside this class. An integer held in the controller avoids both problems, and the stored value keeps its present meaning.

The price of that choice is that the count lasts only as long as the controller instance. The provider probably keeps one instance for the life of the process, in which case the limit applies per app run, and that seems a sensible span for a hint. If the provider turns out to recreate its controllers more often, the count would start over each time, so this has to be checked before anyone relies on a limit.

Not every cancel is an interruption by the user. The site observer also calls `cancelTutorial`, when the state becomes `ExitedDetectedSite`. Walking out of a store says nothing about whether the tooltip was unwelcome, so that path must not use up the allowance. For this reason I do not count inside `cancelTutorial` itself, which would also count any cancel that comes from outside the class. Instead, a small private function, `interruptTutorial`, increments the count and then cancels, and only the two event handlers call it.

Double counting is the next thing to consider, since the same event could conceivably reach both `handleEvent` variants. Each of them acts only inside `if (isRunning())`, and `isRunning` requires both `isTutorialRunning` and a shown tooltip. After the first cancel the tooltip has been dismissed and the base class has probably cleared its running flag, so a second delivery should find nothing to interrupt. Events that arrive while no tooltip is up are not counted either, which is right, because nothing was interrupted.

The check belongs in `shouldStartTutorial`, next to the other conditions for starting. It becomes one more term in the existing conjunction, so a tutorial that is already on screen is never cut short by the limit. Only the next start is refused. The auto scan permission, the stored setting and the comparison with SCAN_DETECTED all keep their roles. When the limit is null, the new term is always true and the result equals the result of the remaining terms.

Take a controller with `maxInterruptions` set to 2, auto scan allowed and the setting never written. The user closes the scanner on the first showing and raises the quantity on the second, and then another SCAN_DETECTED arrives. Without the limit, `getBool` gives true, the tooltip is down, and `shouldStartTutorial` returns true for the third time. With it, `interruptions` is 2, the comparison `2 >= 2` holds, and the method returns false. If the second showing had ended by leaving the site instead, the count would be 1 and the third showing would still happen.

`resetTutorial` has to clear the count as well as write true. Otherwise a reset would leave the setting open while the limit kept refusing, and the reset would appear to do nothing. This assumes that the base `cancelTutorial` does not itself call `resetTutorial`, because the count would then return to zero on every interruption. I consider that unlikely, but it still has to be confirmed in the base class. `finishTutorial` needs no change, since the false it stores already blocks a restart until a reset.

A limit of 0 would mean a tutorial that never starts, and a negative one would mean the same in a more confusing way. Either is more likely a mistake than an intention, so the constructor rejects them through `require` with a message that contains the value. Null passes that check, so the default construction cannot throw. The comment at the top of the file and the one above the start condition both describe when a cancelled tutorial may return, so both need to mention the limit.

Tests should pin down the boundary: with a limit of 2, the tutorial starts after one interruption and is refused after two. Both event variants and both interrupting events should be covered, because a handler that still called `cancelTutorial` directly would silently escape the count. A further case should exit the site repeatedly and find the tutorial still willing to start, and another should reset after the limit and see it start again. With no argument, many interruptions in succession should never block it. The manual quantity increase must also still write false for the product quantity tutorial, since that handler now goes through `interruptTutorial`.

@@ -2,7 +2,9 @@
  * Shows a persistent tooltip above the scan frame when a scan is detected while auto scan is
  * allowed, and ends it on scanner or site events. Whether it may show again is kept in a stored
  * boolean setting: cancelling or resetting writes true so the next SCAN_DETECTED can start it
- * again, while finishing writes false so shouldStartTutorial stays false until reset. Once the
+ * again, while finishing writes false so shouldStartTutorial stays false until reset. An optional
+ * limit, counted in memory only, stops it from starting again after the user has interrupted it
+ * that many times by closing the scanner or increasing the quantity. Once the
  * tooltip is shown, it also observes site detection with the process lifecycle and cancels when
  * the detected site is exited.
  */
@@ -22,7 +24,24 @@
 import com.lorrilix.core.tutorial.TutorialSource
 import com.lorrilix.util.util.ContextProvider
 
-internal class AutoScanTutorialController : BaseTutorialController() {
+/**
+ * @param maxInterruptions how many times the user may interrupt the tutorial, by closing the
+ * scanner or increasing the quantity while the tooltip is shown, before SCAN_DETECTED no longer
+ * starts it. Null, the default, sets no limit. The count lives as long as this controller and is
+ * cleared by [resetTutorial].
+ */
+internal class AutoScanTutorialController(
+    private val maxInterruptions: Int? = null
+) : BaseTutorialController() {
+
+    init {
+        require(maxInterruptions == null || maxInterruptions > 0) {
+            "maxInterruptions must be positive, was $maxInterruptions"
+        }
+    }
+
+    /** Interruptions by the user since this controller was created or last reset. */
+    private var interruptions = 0
 
     private var tooltip: Tooltip? = null
 
@@ -34,11 +53,25 @@
         if (!isRunning()) return@Observer
 
         if (state is SiteDetectionState.ExitedDetectedSite) {
+            // Leaving the site says nothing about the tooltip being unwelcome, so it is a plain
+            // cancel and does not count towards maxInterruptions.
             cancelTutorial()
         }
     }
 
     private fun isRunning() = isTutorialRunning && (tooltip?.isShown ?: false)
+
+    private fun isInterruptionLimitReached() =
+        maxInterruptions != null && interruptions >= maxInterruptions
+
+    /**
+     * Cancels the tutorial because the user carried on without it, and counts that towards
+     * [maxInterruptions]. The stored setting is left to [cancelTutorial].
+     */
+    private fun interruptTutorial() {
+        interruptions++
+        cancelTutorial()
+    }
 
     override fun cancelTutorial() {
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.lorrilix_settings_tutorial_auto_scan, true)
@@ -54,19 +87,21 @@
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
         // For events without info, AUTO_SCAN_COMPLETED finishes and SCANNER_CLOSED or
-        // INCREASED_QUANTITY cancels; the event is never consumed and this variant never starts
-        // the tutorial.
+        // INCREASED_QUANTITY cancels and counts as an interruption; the event is never consumed
+        // and this variant never starts the tutorial.
         if (isRunning()) {
             when {
                 tutorialEvent === TutorialEvent.AUTO_SCAN_COMPLETED -> finishTutorial()
                 tutorialEvent === TutorialEvent.SCANNER_CLOSED ||
-                tutorialEvent === TutorialEvent.INCREASED_QUANTITY -> cancelTutorial()
+                tutorialEvent === TutorialEvent.INCREASED_QUANTITY -> interruptTutorial()
             }
         }
         return false
     }
 
     override fun resetTutorial() {
+        // Otherwise a reached limit would keep the tutorial away despite the reset.
+        interruptions = 0
         LorrilixSettings.from(ContextProvider.context).putBool(R.string.lorrilix_settings_tutorial_auto_scan, true)
         super.resetTutorial()
     }
@@ -77,8 +112,10 @@
 
         // The setting reads as true when it was never written, so the first qualifying scan shows
         // the tutorial; !isRunning() keeps a repeated SCAN_DETECTED from restarting it while the
-        // tooltip is up.
+        // tooltip is up. Cancelling leaves the setting true, so the interruption limit is what
+        // stops a tutorial that the user keeps interrupting.
         return !isRunning()
+                && !isInterruptionLimitReached()
                 && lorrilixSettings.getAllowAutoScan()
                 && lorrilixSettings.getBool(R.string.lorrilix_settings_tutorial_auto_scan, true)
                 && event === TutorialEvent.SCAN_DETECTED
@@ -118,13 +155,13 @@
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>): Boolean {
         if (isRunning()) {
             when (tutorialEvent) {
-                TutorialEvent.SCANNER_CLOSED -> cancelTutorial()
+                TutorialEvent.SCANNER_CLOSED -> interruptTutorial()
                 TutorialEvent.SCANNED_ITEM_APPEARED,
                 TutorialEvent.AUTO_SCAN_COMPLETED -> finishTutorial()
-                // A manual quantity increase cancels this tutorial, also stores false for the
+                // A manual quantity increase interrupts this tutorial, also stores false for the
                 // product quantity tutorial, and consumes the event.
                 TutorialEvent.INCREASED_QUANTITY -> {
-                    cancelTutorial()
+                    interruptTutorial()
 
                     // Manual scan while the auto scan tutorial is shown: also update the product quantity tutorial setting
                     LorrilixSettings.from(ContextProvider.context).putBool(R.string.lorrilix_settings_tutorial_product_quantity, false)
